The overlay settings live only in the private preferences of one installation. After a reinstall or on a new device, the user has to set up the bubble's appearance and output choices again and re-enter every blocked app. Let the settings code produce these choices as a single JSON text and restore them from it. A restore must add to the packages already blocked, never unblock one. Damaged text or an invalid package name must be refused before anything changes. Consent, the enable switch, the bubble's position, server exclusions and saved prompts must be neither included nor touched.

The bubble's appearance and output choices are stored under separate keys: bubble_variant, bubble_size, bubble_animate, bubble_output, bubble_translate_to, bubble_prompt and bubble_prompt_text. The packages the user has blocked are a string set under the blocked key. The present code can read and write each of these on the device, but it offers no form in which they can leave it. The need comes from that gap, since none of the existing setters is wrong.

I want two public functions, exportSettings and importSettings, with a JSON string between them. JSON suits this because the file already reads and writes its prompts with JSONObject and JSONArray, so no new library or import is needed. What the caller does with the string, whether it goes into a document or onto the clipboard, is not the concern of a preferences object. A screen that calls the two functions still has to be built.

The simplest alternative is to dump every key of the store through its untyped map and write it all back. I reject that because the same store also holds state that should not travel. The enable switch is tied to consent, so a restored enabled value could contradict a missing grant on the new device. The server exclusions carry a version that must keep rising, and copying an older number would disturb that sequence. An explicit list of fields keeps all of this out by construction.

The position stays out for a different reason. CompanionBubble saves the side as 0 or 1 together with a y coordinate, and that y probably depends on the screen it was measured on. Carrying it to a device of another height helps little, and dragging the bubble once is cheap. Saved prompts stay out as well, because they are keyed by owner and CompanionSettings already treats those stored here as legacy data.

An import should be all or nothing. One way to apply it is to call updateBubble and then block for each package, but every one of those calls commits separately. A bad name in the middle of the list would then leave the appearance changed and only some packages blocked. So I parse and validate everything first and then make one commit that covers both the bubble keys and the blocked set.

A single commit means the bubble keys have to be written from two places. Today updateBubble spells out the seven put calls inline. I move them into putBubble, which takes an editor and returns it, so importSettings can chain putStringSet onto the same editor. The keys and the value types remain as they are, and updateBubble still replaces bubbleState only after check has accepted the commit. Existing stored data therefore reads back as before.

The reading side has two rules that an import must share. An absent or unknown variant name becomes BubbleVariant.DEFAULT, and the size is clamped to 65..150. I put the first rule into variantOf and the range into BUBBLE_SIZES, and readBubble uses both. The present null check in readBubble disappears, because a null name matches no entry and reaches the same fallback. A variant name that only a newer build knows therefore degrades to the default appearance instead of making the whole text unusable.

The clamp matters for a concrete case. updateBubble does not limit the size, so a caller that sets 200 gets 200 in the cached state and in the store, while a fresh readBubble turns it into 150. An export taken before that re-read contains 200. Because bubbleFromJson applies the same range, importing the text gives 150 both in the store and in bubbleState, so the cache and a later read agree.

The optional strings need care in both directions. On export, put with a null value leaves the key out, so an unset output simply does not appear in the text. On import, isNull is true for a missing key as well as for an explicit JSON null, so stringOrNull returns null for both. putString with null then removes the stored key, which means an option that is unset in the exported text becomes unset on the target too. The appearance is replaced as a whole, and nothing is mixed from the two devices.

Blocked packages are treated differently, because blocking is a choice to keep the bubble away from an app. If the import replaced the set, an old text could silently unblock something the user has blocked since. I start from the current userBlocked set and add the imported names. If the device has org.sample.mail blocked and the text lists com.example.app, both are blocked afterwards. The price is that an import cannot remove a block, but block with false still does that for a single package.

Imported names should obey the same rule as typed ones. In the present code, block turns " Com.Example.App " into com.example.app and rejects example with IllegalArgumentException, because the pattern needs at least one dot. I move the trimming, lowercasing and check into normalizePackage, so block gives the same results as now. A text that lists example makes importSettings throw the same exception before the editor is created. updateExclusions uses the same pattern without normalising, so it shares only the PACKAGE_NAME constant and stays strict about case.

The text carries a format number, and importSettings accepts only the value of SETTINGS_FORMAT, which is 1. A later layout can then be refused cleanly instead of being half understood. Text that is not a JSON object, or that lacks format, bubble, blocked, variant, size or animate, fails with JSONException from org.json. I let that pass through rather than wrap it, so a screen that offers the import has to handle both JSONException and IllegalArgumentException.

After the commit, two parts of the running app need to learn about the new values. Setting bubbleState updates every observer of the appearance without a restart, just as updateBubble does. refreshFocusState on the accessibility service instance makes it re-evaluate the focused field, as happens after block and updateExclusions, and the null-safe call covers a service that is not running. Consent does not change, so consentChanged is not needed, and neither is a new notice.

Tests should pin down the round trip first: set every appearance field and two blocked packages, export, clear the store and the cache, import, and compare. A second test should import a text with a size of 200 and expect 150 both from the cached flow and after resetBubbleForTest. A third should list one valid and one invalid package and confirm that neither the appearance nor the blocked set changes. The last should import over an existing block and check that the block survives, and that the enable switch and consent read the same as before.

@@ -4,7 +4,9 @@
  * second store. Most writes use commit() wrapped in check(), so a failed disk write throws instead
  * of being lost silently. Appearance is cached in a StateFlow that is loaded on the first read and
  * replaced only after a successful commit. Enabling needs consent, and consent or exclusion
- * changes are pushed to the notice and the accessibility service after each write.
+ * changes are pushed to the notice and the accessibility service after each write. Appearance and
+ * user blocks can be exported as JSON and imported again in one commit; consent, the enable
+ * switch, the position, system exclusions and prompts are never part of that text.
  */
 package com.alrerix.android.overlay
 
@@ -24,6 +26,16 @@
    */
   private const val CONSENT_VERSION = 1
   private const val ACCESS_VERSION = 1
+
+  /// Written into every export; importSettings refuses any other value.
+  private const val SETTINGS_FORMAT = 1
+
+  /// Sizes outside this range are clamped when read or imported.
+  private val BUBBLE_SIZES = 65..150
+
+  /// Lowercase package names with at least two segments.
+  private val PACKAGE_NAME = Regex("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+")
+
   const val CONSENT_PREFS = "alrerix-companion-consent"
 
   private fun prefs(context: Context) =
@@ -74,30 +86,31 @@
     // The change is applied to the cached value, and the cache is replaced only after the commit
     // succeeds, so a failed write throws at check and observers keep the old value.
     val updated = change(bubble(context).value)
-    val committed = prefs(context).edit()
-      .putString("bubble_variant", updated.variant.name)
-      .putInt("bubble_size", updated.size)
-      .putBoolean("bubble_animate", updated.animate)
-      .putString("bubble_output", updated.output)
-      .putString("bubble_translate_to", updated.translateTo)
-      .putString("bubble_prompt", updated.prompt)
-      .putString("bubble_prompt_text", updated.promptText)
-      .commit()
-    check(committed)
+    check(putBubble(prefs(context).edit(), updated).commit())
     bubbleState.value = updated
   }
+
+  /// Only fills the editor, so the caller can add further keys to the same commit.
+  private fun putBubble(editor: SharedPreferences.Editor, look: BubblePrefs) = editor
+    .putString("bubble_variant", look.variant.name)
+    .putInt("bubble_size", look.size)
+    .putBoolean("bubble_animate", look.animate)
+    .putString("bubble_output", look.output)
+    .putString("bubble_translate_to", look.translateTo)
+    .putString("bubble_prompt", look.prompt)
+    .putString("bubble_prompt_text", look.promptText)
+
+  /// An absent variant name, or one that matches no entry, falls back to DEFAULT.
+  private fun variantOf(name: String?): BubbleVariant =
+    BubbleVariant.entries.firstOrNull { it.name == name } ?: BubbleVariant.DEFAULT
 
   private fun readBubble(context: Context): BubblePrefs {
     val current = prefs(context)
-    val variantValue = current.getString("bubble_variant", null)
-    // An absent variant name, or one that matches no entry, falls back to DEFAULT.
-    val variant = if (variantValue == null) BubbleVariant.DEFAULT
-    else BubbleVariant.entries.firstOrNull { it.name == variantValue } ?: BubbleVariant.DEFAULT
     // Size defaults to 100 and is clamped to 65..150, so a stored 200 reads back as 150 and a
     // stored 40 as 65; the optional strings stay null when unset.
     return BubblePrefs(
-      variant = variant,
-      size = current.getInt("bubble_size", 100).coerceIn(65, 150),
+      variant = variantOf(current.getString("bubble_variant", null)),
+      size = current.getInt("bubble_size", 100).coerceIn(BUBBLE_SIZES),
       animate = current.getBoolean("bubble_animate", false),
       output = current.getString("bubble_output", null),
       translateTo = current.getString("bubble_translate_to", null),
@@ -105,6 +118,33 @@
       promptText = current.getString("bubble_prompt_text", null)
     )
   }
+
+  /// An unset optional string is left out, because put with null stores no key.
+  private fun bubbleToJson(look: BubblePrefs): JSONObject = JSONObject()
+    .put("variant", look.variant.name)
+    .put("size", look.size)
+    .put("animate", look.animate)
+    .put("output", look.output)
+    .put("translateTo", look.translateTo)
+    .put("prompt", look.prompt)
+    .put("promptText", look.promptText)
+
+  /**
+   * Variant, size and animate are always exported, so a text without one of them throws
+   * JSONException. Unknown variants and sizes out of range are treated as in readBubble.
+   */
+  private fun bubbleFromJson(json: JSONObject): BubblePrefs = BubblePrefs(
+    variant = variantOf(json.getString("variant")),
+    size = json.getInt("size").coerceIn(BUBBLE_SIZES),
+    animate = json.getBoolean("animate"),
+    output = stringOrNull(json, "output"),
+    translateTo = stringOrNull(json, "translateTo"),
+    prompt = stringOrNull(json, "prompt"),
+    promptText = stringOrNull(json, "promptText")
+  )
+
+  private fun stringOrNull(json: JSONObject, key: String): String? =
+    if (json.isNull(key)) null else json.getString(key)
 
   // Clears the cached state so tests can force a re-read.
   internal fun resetBubbleForTest() {
@@ -217,12 +257,19 @@
     userBlocked = prefs(context).getStringSet("blocked", emptySet()).orEmpty()
   )
 
+  /**
+   * Input is trimmed and lowercased before validation, so " Com.Example.App " becomes
+   * com.example.app, while a single segment such as example fails the pattern with
+   * IllegalArgumentException.
+   */
+  private fun normalizePackage(packageName: String): String {
+    val normalized = packageName.trim().lowercase(Locale.ROOT)
+    require(normalized.matches(PACKAGE_NAME))
+    return normalized
+  }
+
   fun block(context: Context, packageName: String, blocked: Boolean = true) {
-    // Input is trimmed and lowercased before validation, so " Com.Example.App " is stored as
-    // com.example.app, while a single segment such as example fails the pattern with
-    // IllegalArgumentException.
-    val normalized = packageName.trim().lowercase(Locale.ROOT)
-    require(normalized.matches(Regex("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+")))
+    val normalized = normalizePackage(packageName)
     val next = exclusions(context).userBlocked.toMutableSet()
     // Adding a name that is already present, or removing one that is absent, leaves the set
     // unchanged, but the set is still committed.
@@ -237,12 +284,45 @@
     require(version > prefs(context).getInt("exclusions_version", 0))
     // Packages are not normalised here, so they must already be lowercase, and the stored set is
     // replaced rather than merged.
-    require(packages.all { it.matches(Regex("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+")) })
+    require(packages.all { it.matches(PACKAGE_NAME) })
     val committed = prefs(context).edit()
       .putInt("exclusions_version", version)
       .putStringSet("exclusions", packages)
       .commit()
     check(committed)
+    FieldFocusAccessibilityService.instance?.refreshFocusState()
+  }
+
+  /**
+   * Returns the bubble appearance and the user's blocked packages as JSON text for importSettings.
+   * Blocked packages are sorted, so equal settings give the same list.
+   */
+  fun exportSettings(context: Context): String = JSONObject()
+    .put("format", SETTINGS_FORMAT)
+    .put("bubble", bubbleToJson(bubble(context).value))
+    .put("blocked", JSONArray(exclusions(context).userBlocked.sorted()))
+    .toString()
+
+  /**
+   * Restores text made by exportSettings. The appearance is replaced as a whole, while blocked
+   * packages are added to the current ones, so an import never unblocks a package. Malformed text
+   * throws JSONException; another format or an invalid package name throws
+   * IllegalArgumentException.
+   */
+  fun importSettings(context: Context, text: String) {
+    // Everything is parsed and validated before the single commit, so rejected text changes
+    // nothing.
+    val settings = JSONObject(text)
+    require(settings.getInt("format") == SETTINGS_FORMAT)
+    val look = bubbleFromJson(settings.getJSONObject("bubble"))
+    val names = settings.getJSONArray("blocked")
+    val blocked = exclusions(context).userBlocked.toMutableSet()
+    for (index in 0 until names.length()) blocked.add(normalizePackage(names.getString(index)))
+    val committed = putBubble(prefs(context).edit(), look)
+      .putStringSet("blocked", blocked)
+      .commit()
+    check(committed)
+    bubbleState.value = look
     FieldFocusAccessibilityService.instance?.refreshFocusState()
   }
 
